HLSCTXPaxOrderEntity.copy returns an entity that still shares its main relay end point with the source. If the source's mainRelayOrderEndPoint is changed in place afterwards, the copy changes too, and the reverse also holds. The passenger order's start and end positions do not have this problem. A copy of a relay order should be independent of its source in all three positions. An order without a main relay end point must still copy to one without it, and the defaults used for a missing passenger order must stay as they are.

The companion's copy treats its positions in two different ways. For the passenger order it creates a new HLSCTXPosition for the start and another for the end, and fills each from the source. For mainRelayOrderEndPoint it assigns the source's reference directly, and the comment above that assignment says that both entities then point at the same position object. The position's fields are mutable, since copy itself sets lat, lng, poiId and the two addresses on fresh instances. A later in-place change through one entity is therefore visible through the other.

A concrete case shows the effect. Suppose the source has a mainRelayOrderEndPoint with lat 30.25 and lng 120.15, and I copy it. If someone then sets lat to 31.0 on the source's end point, the copy's end point also reads 31.0 today. Under the same sequence, the copy's paxOrderInfo.endPos keeps its old lat, because that object was rebuilt. With the new lines the relay end point is a separate object as well, so the copy still reads 30.25.

This matters because an entity is likely to be held for a while. Both AMapSCTXProcessor classes keep an HLSCTXPaxOrderEntity in a private order field. Whether those fields are filled through copy still has to be checked, but a copy that is only partly detached is a trap for any such holder. A reader who sees the start and end positions being rebuilt would reasonably expect the relay end point to be rebuilt too.

The smallest fix would be a third run of five field assignments for the relay end point. I don't want that, because the start and end blocks are already the same code with a different source, and a third version would make it easier to miss a field in one of them. Instead I move the field-by-field work into one private function in the companion, copyPosition, which takes a nullable HLSCTXPosition and always returns a new one. The start and end positions become one call each, and the relay end point uses the same function. Having only one list of position fields also means that a field added later needs copying in only one place.

Null handling is where the three positions must not be treated alike. The start and end positions are never null in a copy today: a missing one becomes a position at lat 0.0 and lng 0.0 with empty strings. The relay end point is nullable, and a null source value currently gives a null copy. If I passed it straight to copyPosition, an order without a relay end point would gain one at 0.0, 0.0, which a consumer could take for a real coordinate. So I call the function only when the source's end point is non-null and keep null otherwise.

For the passenger order nothing changes in the result. Take an entity whose paxOrderInfo is null. Under the present lines every elvis expression falls through, so startPos and endPos both get 0.0, 0.0 and empty poiId, shortAddress and longAddress. Under the new lines order.paxOrderInfo?.startPos evaluates to null, copyPosition receives null, and the same defaults come out. When a position is present, the same five fields are read with the same fallbacks.

One consequence for the relay end point needs care. Direct assignment carries over everything the object holds, whereas rebuilding carries only lat, lng, poiId, shortAddress and longAddress. These are the fields that the start and end positions already rely on, so they are probably the whole of HLSCTXPosition, but its definition should be checked for anything else before this goes in. Also, if any of the five fields is nullable, a null in it would now arrive as the default in the copied relay end point. That matches how the other two positions behave, and I consider it acceptable.

Two comments need updating along with the code. The header says that copy rebuilds the passenger order and its start and end positions, which would no longer be the full picture, so it should include the main relay end point. The function's own documentation describes the defaults for a missing passenger order, and it should now also say that the relay end point is rebuilt when present and stays null when absent. The remark about the shared object goes away, because it would be false. The signature of copy is unchanged, so calls to it compile as before. The only difference a caller can notice is that the relay end point is no longer the same instance.

A test should pin down both sides of the null rule. With a non-null relay end point, the copy's object should be a different instance with equal values in all five fields, and changing either one should leave the other alone. With a null one, the copy's mainRelayOrderEndPoint should be null. I would also check the case of a null paxOrderInfo for the 0.0 and empty-string defaults in both positions, and assert that startPos and endPos are distinct objects.

@@ -2,7 +2,8 @@
  * Holds a passenger-side order: the driver order IDs, business codes, order type, relay flag, the
  * passenger order and the main relay end point. The companion's copy builds a new entity field by
  * field. It also rebuilds the nested passenger order and its start and end positions, so a copy
- * never has a null paxOrderInfo.
+ * never has a null paxOrderInfo. The main relay end point is rebuilt too when there is one, so a
+ * copy shares no position object with its source.
  */
 package com.cytavel.map.sctx.passenger.model
 
@@ -23,6 +24,10 @@
          * Missing parts of the source's passenger order fall back to defaults. For example, an
          * entity whose paxOrderInfo is null comes back with a passenger order whose IDs and status
          * are empty. Its two positions sit at lat 0.0, lng 0.0 with empty poiId and addresses.
+         *
+         * The main relay end point has no such fallback. It is rebuilt as a new position when the
+         * source has one, and stays null when the source has none. Changing a position of the
+         * source afterwards does not affect the copy, and the reverse holds as well.
          */
         fun copy(order: HLSCTXPaxOrderEntity): HLSCTXPaxOrderEntity {
             val e = HLSCTXPaxOrderEntity()
@@ -33,9 +38,9 @@
             e.subBusiness = order.subBusiness
             e.instantType = order.instantType
             e.isRelayOrder = order.isRelayOrder
-            // This is assigned as is, unlike startPos and endPos below, so the source and the copy
-            // point at the same position object.
-            e.mainRelayOrderEndPoint = order.mainRelayOrderEndPoint
+            // Null is kept here, unlike for startPos and endPos below, so that an order without a
+            // main relay end point does not gain one at lat 0.0, lng 0.0.
+            e.mainRelayOrderEndPoint = order.mainRelayOrderEndPoint?.let { copyPosition(it) }
             // Only the user ID, the two order IDs, the status and the two positions are carried
             // into the new passenger order.
             val p = HLSCTXPaxOrder()
@@ -43,22 +48,24 @@
             p.paxOrderId = order.paxOrderInfo?.paxOrderId ?: ""
             p.originPaxOrderId = order.paxOrderInfo?.originPaxOrderId ?: ""
             p.orderStatus = order.paxOrderInfo?.orderStatus ?: ""
-            val startPos = HLSCTXPosition()
-            startPos.lat = order.paxOrderInfo?.startPos?.lat ?: 0.0
-            startPos.lng = order.paxOrderInfo?.startPos?.lng ?: 0.0
-            startPos.poiId = order.paxOrderInfo?.startPos?.poiId ?: ""
-            startPos.shortAddress = order.paxOrderInfo?.startPos?.shortAddress ?: ""
-            startPos.longAddress = order.paxOrderInfo?.startPos?.longAddress ?: ""
-            p.startPos = startPos
-            val endPos = HLSCTXPosition()
-            endPos.lat = order.paxOrderInfo?.endPos?.lat ?: 0.0
-            endPos.lng = order.paxOrderInfo?.endPos?.lng ?: 0.0
-            endPos.poiId = order.paxOrderInfo?.endPos?.poiId ?: ""
-            endPos.shortAddress = order.paxOrderInfo?.endPos?.shortAddress ?: ""
-            endPos.longAddress = order.paxOrderInfo?.endPos?.longAddress ?: ""
-            p.endPos = endPos
+            p.startPos = copyPosition(order.paxOrderInfo?.startPos)
+            p.endPos = copyPosition(order.paxOrderInfo?.endPos)
             e.paxOrderInfo = p
             return e
+        }
+
+        /**
+         * Always returns a new position. A null source gives one at lat 0.0, lng 0.0 with empty
+         * poiId and addresses, so a caller that has to keep a null must check for it first.
+         */
+        private fun copyPosition(source: HLSCTXPosition?): HLSCTXPosition {
+            val pos = HLSCTXPosition()
+            pos.lat = source?.lat ?: 0.0
+            pos.lng = source?.lng ?: 0.0
+            pos.poiId = source?.poiId ?: ""
+            pos.shortAddress = source?.shortAddress ?: ""
+            pos.longAddress = source?.longAddress ?: ""
+            return pos
         }
     }
 
